If the wait dialog is requested while one is already showing, the first dialog stays on screen for good: it cannot be cancelled and nothing holds a reference that could dismiss it. The dialog can also outlive the fragment's view. A new request should replace the old dialog, and the dialog should close when the view goes away.

Today `showProgressDialog(true)` always calls `ProgressDialog.show` and overwrites `progressDialog` with the result. The false branch only dismisses whatever that field points to. So if the dialog is requested twice before the download finishes, the first instance is orphaned. It was made non-cancelable, so the user cannot close it either. The false branch also keeps the reference after dismissing, so a later dismiss acts on a dialog that is already gone.

Take three calls: true, true, false. Under the present lines this leaves the first dialog on screen and dismisses only the second. With the fix, the second true call first closes the dialog that is showing, so the false call leaves nothing behind. With false, false, the present code calls `dismiss` twice on the same object. The fix clears the field after the first call, so the second is a no-op.

I am moving the dismissal into one private helper. It checks `isShowing`, dismisses, and nulls the field, and both branches use it. I prefer this to guarding only the true branch with "if a dialog exists, do nothing". Callers of `showProgressDialog(true)` probably expect a fresh dialog attached to the current activity. A stale one might belong to a window that is already going away. The public signature and the non-cancelable behaviour stay as they are, and I am updating the javadoc because it currently promises that only the most recent dialog is dismissed.

The second place is the lifecycle. The dialog is attached to the activity's window. The receiver that would normally dismiss it is unregistered in `onStop`. If the view is torn down, for example on a configuration change, the dialog would leak, and the new fragment instance starts with a null field and can never close it. An `onDestroyView` override calls the same helper before `super`. A test should show true twice and then false, and check that no dialog remains showing. It should also check that destroying the view with a dialog up leaves none showing.

@@ -127,6 +127,14 @@
 		getActivity().unregisterReceiver(dataReceiver);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it is closed before the view goes away
+		// instead of being left on screen with no fragment able to dismiss it.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Metodo chiamato cliccando sul pulsante per vedere tutti gli orari.
 	 * Imposta Common.all per indicare all'activity che verrà lanciata
@@ -138,18 +146,27 @@
 	}
 
 	/**
-	 * With true, a new non-cancelable dialog replaces the stored reference; with false, only the
-	 * most recently shown dialog is dismissed, if any exists.
+	 * With true, any dialog still showing is dismissed and a new non-cancelable dialog takes its
+	 * place; with false, the current dialog is dismissed, if any exists.
 	 */
 	public void showProgressDialog(boolean show) {
 		if (show) {
+			// A dialog left showing would stay non-cancelable with no reference to dismiss it.
+			dismissProgressDialog();
 			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.attendere));
 			progressDialog.setCancelable(false);
 		}
 		else {
-			if (progressDialog != null) {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressDialog = null;
 		}
 	}
 
